Update bodies for intents cannot safely be held back and combined before sending. The forwarded-users list is kept by reference, so a caller that keeps changing its list silently changes a body already built, including what it equals and how it hashes. There is also no way to fold a later update into an earlier pending one, or to tell that a body would update nothing.

Wanted:
- A body captures the forwarded users at construction and exposes them read-only.
- Two bodies can be merged, with each field the later one sets winning.
- An all-empty body can be recognised.

The constructor takes five values and a bit mask. Each field is either dropped to null or stored as passed. For forwardedUsers that means the caller's own List object ends up in a public final field. The existing comment already admits the consequence: later changes to that list alter equals and hashCode. For a one-shot request built and serialized on the spot this is harmless. It becomes a real weakness once bodies are kept around. The feed builds a body with only ProductAction.REPORT set, using mask 15, and hands it to the intents API service. An intent can also get status, moderation or forwarding changes. The natural next step is to hold such bodies until they go out, and collapse several pending ones for the same intent into one request. A queued body whose list can still be changed from outside is not a stable value.

Take a concrete list holding one user u1. Today, a body built from it with mask 0 prints forwardedUsers=[u1]. If the caller then adds u2 to that list, the same body prints forwardedUsers=[u1, u2], and its hashCode shifts with the list's hashCode. Any set or map that already holds the body is now inconsistent. With the new lines, the constructor copies the list into a fresh ArrayList and wraps it with Collections.unmodifiableList. The body keeps showing [u1] and keeps its hash.

I copy into an ArrayList rather than using an immutable-copy factory because the field is a List<Object> and nothing promises the elements are non-null. A null element must keep working as it does today. The unmodifiable wrapper delegates equals, hashCode and toString to the copy, so two bodies with equal lists still compare equal. toString still prints the same bracketed form. Gson should serialize the wrapper the same way as the plain list it replaces. It probably writes the elements from the runtime list, so the JSON sent does not change.

One caller-visible difference follows, and I accept it on purpose. Anyone who mutates body.forwardedUsers in place now gets an UnsupportedOperationException instead of quietly changing the request. Bodies that Gson builds while reading JSON probably bypass the masked constructor and set the final fields reflectively, so their list is whatever Gson created. That path is not what this change is about.

The second need is merging. I add mergedWith(newer), which builds a new body through the masked constructor with mask 0. For each field it takes the newer body's value when non-null, and otherwise this body's value. A small generic pick helper keeps that rule in one place instead of five ternaries. Going through the constructor also means the merged forwardedUsers is snapshotted again, so the merged body owns its list too.

Neither input is modified; both fields are final anyway. A null newer body returns this body unchanged, which is the natural identity for a fold. I considered combining the two forwarded-user lists instead of letting the newer one win. I reject it: the field carries the full set of users to send, and a later update that names a different set should replace the earlier one. A non-null empty list from the newer body therefore wins over an older non-empty one. I read that as an explicit "forward to nobody", not as absence.

Consider the feed's body, with action REPORT and everything else null, merged with a later body that sets only a status S. The result has status S and action REPORT, with moderationStatus, conversationId and forwardedUsers null. Merged the other way round, the result is the same, because no field is set in both. If both set action, the newer action is the one kept.

The third piece is isEmpty. It is true exactly when all five fields are null. That is the body the no-argument constructor produces with mask 31, and what a merge of two empty bodies produces. Such a body would serialize to an empty object and change nothing, so a sender can skip it. It is deliberately not tied to the mask. A body built with mask 0 and five null arguments is just as empty.

The constructor, equals, hashCode and toString keep their signatures and outputs for the same inputs. The feed's call with mask 15 still yields a body whose only non-null field is REPORT. Besides the constructor line, a few things must change. The comment on the constructor's list handling is now false and has to say the list is snapshotted. The class header comment should note that only constructor arguments go unchecked, since mergedWith accepts a null. The header should also mention folding pending updates. Two imports, ArrayList and Collections, are needed for the copy.

A test should pin down that mutating the source list after construction leaves forwardedUsers, equals and hashCode unchanged, and that the exposed list rejects add. For mergedWith, it should check field-by-field precedence, including an empty list beating a non-empty one and a null newer returning the receiver. isEmpty should be true for the no-argument body and false as soon as any single field, such as action alone, is set.

@@ -1,12 +1,15 @@
 /*
  * Gson-mapped body for updating an intent, whose five fields are all optional and may be null; no
- * argument is null-checked. The masked constructor decides which fields stay null, and the
- * no-argument constructor leaves all of them null. equals, hashCode and toString cover all five
- * fields.
+ * constructor argument is null-checked. The masked constructor decides which fields stay null, and
+ * the no-argument constructor leaves all of them null. equals, hashCode and toString cover all five
+ * fields. Pending updates for the same intent can be folded together field by field before they are
+ * sent, and a body that sets nothing can be recognised and skipped.
  */
 package app.checkout3;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import support.outline.text.util.Outlines;
@@ -34,9 +37,9 @@
         this.status = (i & 1) != 0 ? null : intentStatus;
         this.moderationStatus = (i & 2) != 0 ? null : moderation;
         this.conversationId = (i & 4) != 0 ? null : str;
-        // The list reference is stored as passed, so later changes to that list alter equals and
-        // hashCode.
-        this.forwardedUsers = (i & 8) != 0 ? null : list;
+        // The list is copied into an unmodifiable snapshot, so later changes to the caller's list do
+        // not reach this body, its equals or its hashCode. Null elements are kept as they are.
+        this.forwardedUsers = (i & 8) != 0 ? null : snapshot(list);
         this.action = productAction;
     }
 
@@ -44,6 +47,28 @@
         // Mask 31 is 1 + 2 + 4 + 8 + 16, so every field is null; all such bodies are equal to one
         // another and hash to 0.
         this((IntentStatus) null, (ModerationStatus) null, (String) null, (List) null, (ProductAction) null, 31);
+    }
+
+    // True when every field is null, so the body would serialize to an empty object and update
+    // nothing; this holds however the nulls came about, not only for mask 31.
+    public boolean isEmpty() {
+        return this.status == null && this.moderationStatus == null && this.conversationId == null && this.forwardedUsers == null && this.action == null;
+    }
+
+    // Folds a later update into this one: each field the newer body sets wins, and each field it
+    // leaves null keeps this body's value. A non-null empty forwardedUsers list counts as set.
+    // Neither body is changed; a null newer body returns this body itself.
+    public UpdateIntentBody mergedWith(UpdateIntentBody newer) {
+        if (newer == null) {
+            return this;
+        }
+        return new UpdateIntentBody(
+                pick(newer.status, this.status),
+                pick(newer.moderationStatus, this.moderationStatus),
+                pick(newer.conversationId, this.conversationId),
+                pick(newer.forwardedUsers, this.forwardedUsers),
+                pick(newer.action, this.action),
+                0);
     }
 
     @Override
@@ -91,4 +116,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static <T> T pick(T newer, T older) {
+        return newer != null ? newer : older;
+    }
+
+    private static List<Object> snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(list));
+    }
 }
